The debug switch can be slow to take effect or go unseen. The comment on startDebug admits that under heavy concurrent logging the switch may not run promptly. Separately, isDebug reads the shared flag with no synchronisation, and callers rely on it to decide whether to build costly debug text. Toggling debug should take effect promptly, and isDebug should report the current state to every thread.

Today the debug flag is a plain static boolean guarded by a `ReentrantReadWriteLock` built with the no-argument constructor, which is non-fair. `startDebug` and `stopDebug` take the write lock and `debugLog` takes the read lock. The comment on `startDebug` already names the weak spot. When reads far outnumber writes, a non-fair lock makes no promise about when a queued writer gets in, so a toggle issued while many threads are logging may wait longer than anyone expects. `isDebug` is the other gap. It returns `debug` without touching the lock, and the field is not volatile, so nothing in the memory model makes it see a write another thread made under the write lock. Callers such as the request and response paths wrap `debugLog` in `if (log.isDebug())` before encoding payloads. For them a stale `false` means missing debug output right after `startDebug`, and a stale `true` means needless Base64 work after `stopDebug`.

I want both gaps closed without changing what any method returns in the single-threaded case. For the first, I construct the lock as fair with `new ReentrantReadWriteLock(true)`. In fair mode a thread waiting for the write lock is queued, and readers that arrive after it wait behind it. `startDebug` therefore only waits for the readers already holding the lock. Each of those holds it for a single field copy, so the wait is very short. For the second, `isDebug` reads `debug` inside the read lock like `debugLog` does. Releasing the write lock happens-before a later acquisition of the read lock, so the value becomes visible.

The code suggests two alternatives. One is to make `debug` volatile and leave the lock alone. That fixes visibility but leaves the postponed-writer problem the comment describes, and it makes the lock redundant without removing it. The other is to drop the lock and use only volatile. That is a larger rework than this calls for. The fair lock keeps the current structure and each method's role, and it matches how `debugLog` already reads the flag. The cost is some throughput, because fair ordering prevents readers from barging. Each critical section is one boolean copy, so I accept that.

A concrete case: thread A calls `startDebug()` and returns, and thread B then calls `isDebug()`. Under the present lines, B may legally get `false` because its read is unsynchronised. Under the new lines it gets `true`, since its read-lock acquisition follows A's write-lock release. The same holds after `stopDebug()`: B gets `false` rather than a possibly stale `true`. Single-threaded results are unchanged. `main` calls `startDebug()`, and `isDebug()` then returns `true` exactly as before.

The comment on `startDebug` has to change, because it would otherwise describe a problem the fair lock addresses. The note by the lock declaration explains the reason for the constructor argument. A test should start several threads looping `debugLog` and check that `stopDebug` returns within a bounded time. It should also check that `isDebug`, called from another thread after each toggle, reports the new value.

@@ -14,7 +14,9 @@
 	private String clzName;
 	private static boolean debug = false;
 
-	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	// Fair ordering: a waiting startDebug/stopDebug is granted the write lock before readers that
+	// arrive after it, so a steady stream of debugLog calls cannot hold off the switch.
+	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
 	private Logger sysLog = Logger.getLogger("system");
 	private Logger errLog = Logger.getLogger("error");
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * 开始debug 问题：高并发情况下，读大于写，下面方法可能不能立刻得到执行。
+	 * 开始debug. The lock is fair, so under heavy concurrent logging this waits only for the readers
+	 * already holding the lock, not for readers that arrive after it.
 	 */
 	public static void startDebug() {
 		lock.writeLock().lock();
@@ -51,7 +54,12 @@
 	}
 
 	public static boolean isDebug() {
-		return debug;
+		lock.readLock().lock();
+		try {
+			return debug;
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	private FileLogger(String clzName) {
